When a test built on the game host goes wrong, the failures say little. If the activity shows no game view, or the surface shadow is not in effect, the host dies in its constructor with a bare NullPointerException or ClassCastException. When the game never reaches an awaited state, the message is only two raw numbers. An interrupt while waiting loses the thread's interrupt flag and says nothing about what was awaited. Finishing never checks that the game thread really stopped. Each of these should fail with a message that explains what was expected, what happened instead, and what to check.

The host does three kinds of waiting and one piece of wiring, and each fails quietly or obscurely. I want every one of them to fail loudly and say what went wrong in the game's own terms.

The wiring is in the constructor. It looks up the game view with `find(activity.getWindow().getDecorView(), CyberDefenseView.class, v -> true)` and hands the result straight to `Shadow.extract`, then casts that to `GameSurfaceShadow`. `find` is documented to return null when nothing matches. If the layout changes, or the activity fails to inflate its content under some configuration, `view` is null and the test dies inside Robolectric's shadow lookup with no hint about the cause. If the test class forgot to register the surface shadow, the cast throws a ClassCastException that names two shadow classes and not the missing configuration. I will check both outcomes and throw an IllegalStateException. For the missing view, the message says the activity shows no CyberDefenseView after `setup()`. For the wrong shadow, it names the shadow class actually found and asks whether GameSurfaceShadow is missing from the test's shadows. `Shadow.extract` is generic, so I assign it to an `Object` local first and test it with `instanceof` before casting. The final fields stay final. A constructor that throws before assigning `holder` is still definitely assigning on its normal path.

The second weakness is the most painful in practice: the failure of `stepUntilState`. It steps frames of 33 ms, at most 600 of them, until the game reports the wanted state. On failure it throws `"state " + current + ", not " + state`. Whoever reads that has to open CyberDefenseThread and match integers to STATE_ constants by hand. They also learn nothing about how long the game ran or whether it got stuck early or wandered through several states. Suppose, hypothetically, the loading state had the value 2 and the in-progress state 5, and the game hung while loading. The message today would read "state 2, not 5". Afterwards it would read roughly: game still in STATE_LOADING_GAME (2) after 600 frames (19800 ms of game time), not in STATE_GAME_IN_PROGRESS (5); states passed: STATE_INIT (…) -> STATE_LOADING_GAME (2). The exact names depend on the constants. That message tells the reader at once that loading never finished.

To get the names I will look up the public static int fields of CyberDefenseThread whose names start with `STATE_`, using `java.lang.reflect.Field` and `Modifier`. The other way the code suggests is a hand-written switch over the constants the host already names: STATE_INIT, STATE_SAVING_GAME, STATE_LOADING_GAME and the ones callers wait on. A switch would go stale as soon as the game gains a state. The reflective lookup follows the class as it is. If no constant matches, the helper returns "unknown state" with the number, so the number is never lost. Found names also keep the number in parentheses, so nothing the old message offered disappears. The helper stays private and static. It is a diagnostic for this class and not an API I want callers to lean on.

For the history I keep a list of state names. I append a name only when it differs from the last one recorded, so 600 frames in one state produce a single entry. I count the frames actually stepped. The loop condition always runs at least one frame and stops as soon as the state matches. On failure the count is therefore the full 600 and the game time is 600 × 33 = 19800 ms. That agrees with the "fails after 20 s of game time" in the doc comment, so the comment stays true. The success path is unchanged: same step size, same bound, same extra 5 ms sleeps in the worker-thread states, same return.

The third weakness is the sleeps. `stepUntilState` and `frame` each wrap `Thread.sleep` in a try block that rethrows an InterruptedException as a bare IllegalStateException. That clears the interrupt flag, and the exception's message names only the InterruptedException. When a test runner interrupts a stuck test, the report shows an anonymous IllegalStateException from one of two identical blocks. I will route both through one private `sleep(milliseconds, what)` helper. It restores the interrupt flag with `Thread.currentThread().interrupt()` and throws IllegalStateException("interrupted while " + what, e). The two callers say what they were doing: in `stepUntilState` it is "waiting for" the wanted state, in `frame` it is letting the live game loop run a frame. In `frame`, `getMillisPerFrame() * 2` is passed as is; widening to long is free.

The fourth weakness is `finish`. Its comment promises that pausing, stopping and destroying the activity "halts the game thread". Yet it only calls `join(2000)` and goes on regardless. It never checks that the thread has ended. A game thread that ignores the stop request would keep drawing on the surface and touching the activity while the next test builds a new host. Failures would then turn up in an unrelated test, which is far harder to trace than failing here. After the join I will check `isAlive()`. If the thread is still running, I throw an AssertionError saying it was still running 2 s after the activity was destroyed, and in which state. The InterruptedException around `join` gets the same treatment as the sleeps: restore the flag, name what was awaited. I take `thread()` into a local once so the join, the liveness check and the state in the message all refer to the same thread object.

Some edge cases for `finish`. When a test never called `createSurface` and stepped the game by hand, the game thread was probably never started. `join` returns at once, `isAlive()` is false, and nothing changes for that caller. It does not hold for the play-session driver, which calls `createSurface`. Its thread is expected to end on destroy, so for it the new check only matters if the promise in the comment is broken. `thread()` is already called after `destroy()` today, so reading it there is no new assumption.

I deliberately leave `pick` and `click` alone. They report absence by returning false, their callers print their own messages, and changing them to throw would change what callers get. For the same reason I leave `step`: whether `lockCanvas` can return null before the surface is sized, and whether `draw` tolerates that, still has to be checked before any guard goes there.

Beyond those methods, the only other change is the two reflection imports. Callers still compile unchanged. The constructor, `stepUntilState`, `frame` and `finish` keep their signatures. All that differs for a caller is the exception types and texts on failure paths, plus the new failure when the game thread outlives `finish`.

A test of the host itself should pin down a few things. The `stepUntilState` failure message should contain the STATE_ name of both the current and the wanted state and the 19800 ms figure. Interrupting the test thread before a live `drag` should yield an IllegalStateException whose message starts with "interrupted while", with the interrupt flag still set afterwards. `finish` after `createSurface` should return normally and leave the game thread dead.

@@ -24,6 +24,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -46,7 +48,16 @@
         controller = Robolectric.buildActivity(CyberDefenseActivity.class).setup();
         activity = controller.get();
         view = find(activity.getWindow().getDecorView(), CyberDefenseView.class, v -> true);
-        holder = ((GameSurfaceShadow) Shadow.extract(view)).getBitmapSurfaceHolder();
+        if (view == null) {
+            throw new IllegalStateException("CyberDefenseActivity shows no CyberDefenseView after setup()");
+        }
+        Object shadow = Shadow.extract(view);
+        if (!(shadow instanceof GameSurfaceShadow)) {
+            throw new IllegalStateException("CyberDefenseView is shadowed by "
+                    + (shadow == null ? "nothing" : shadow.getClass().getName())
+                    + ", not GameSurfaceShadow: is GameSurfaceShadow missing from the test's shadows?");
+        }
+        holder = ((GameSurfaceShadow) shadow).getBitmapSurfaceHolder();
     }
 
     /** @return the first view under root, depth first, of this type that passes the test, or null */
@@ -98,20 +109,52 @@
      * thread (loading, saving, restoring) real time passes too.
      */
     public void stepUntilState(int state) {
+        List<String> seen = new ArrayList<String>();
+        int frames = 0;
         for (int i = 0; i < 600 && (i == 0 || thread().getGameState() != state); i++) {
             step(33);
+            frames++;
             int current = thread().getGameState();
+            String name = stateName(current);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
             if (current == CyberDefenseThread.STATE_INIT || current == CyberDefenseThread.STATE_SAVING_GAME
                     || current == CyberDefenseThread.STATE_LOADING_GAME) {
+                sleep(5, "waiting for " + stateName(state));
+            }
+        }
+        if (thread().getGameState() != state) {
+            throw new AssertionError("game still in " + stateName(thread().getGameState()) + " after " + frames
+                    + " frames (" + frames * 33 + " ms of game time), not in " + stateName(state)
+                    + "; states passed: " + String.join(" -> ", seen));
+        }
+    }
+
+    /** @return the name of the STATE_ constant of CyberDefenseThread with this value, and the value */
+    private static String stateName(int state) {
+        for (Field field : CyberDefenseThread.class.getFields()) {
+            if (field.getName().startsWith("STATE_") && field.getType() == int.class
+                    && Modifier.isStatic(field.getModifiers())) {
                 try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    if (field.getInt(null) == state) {
+                        return field.getName() + " (" + state + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // public by getFields(); if it is not readable after all, look further
                 }
             }
         }
-        if (thread().getGameState() != state) {
-            throw new AssertionError("state " + thread().getGameState() + ", not " + state);
+        return "unknown state " + state;
+    }
+
+    /** Sleeps on the test thread; an interrupt ends the test, saying what it was waiting for. */
+    private static void sleep(long milliseconds, String what) {
+        try {
+            Thread.sleep(milliseconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while " + what, e);
         }
     }
 
@@ -165,11 +208,7 @@
 
     private void frame() {
         if (live) {
-            try {
-                Thread.sleep(thread().getMillisPerFrame() * 2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(thread().getMillisPerFrame() * 2, "letting the game loop run a frame");
         } else {
             step(thread().getMillisPerFrame());
         }
@@ -242,10 +281,16 @@
     /** Pauses, stops and destroys the activity, which halts the game thread. */
     public void finish() {
         controller.pause().stop().destroy();
+        CyberDefenseThread thread = thread();
         try {
-            thread().join(2000);
+            thread.join(2000);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the game thread to end", e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("game thread still running 2 s after the activity was destroyed, in "
+                    + stateName(thread.getGameState()));
         }
     }
 }
